The page with a year of auspicious days always shows all twelve month sections, even when a month has no matching day. For a rare activity the user scrolls past empty sections to find the few dates that matter.

Let the code that launches this page choose to leave out months without any day. The choice must be optional and off by default, so existing launches look and behave as they do now. A month must appear again if days arrive for it later. If the whole year has no matching day, the page must not end up blank.

The page treats every month alike. The observer of `viewModel.december` passes its list to `dayAdapter23.submitList(data)` and does nothing more, and the observers of the other months probably have the same shape. An empty list therefore gives an adapter without rows, while the section around it keeps its visibility. The included layout probably also carries the month heading, so what remains on screen is a heading with nothing under it.

This matters most when matches are rare. Suppose the view model delivers two dates for December and empty lists for the other months. Under the present lines `item12` shows two rows, and the eleven other sections are still laid out above it. With the option on, `item12` is `View.VISIBLE` and the roots of `item1` to `item11` are `View.GONE`, so the two dates are at the top of the section list.

I want this to be a choice of the launching code and not a new fixed behaviour. A full year with visible gaps can be useful in itself, because an empty March tells the reader that March has no suitable day. `AuspiciousDayFragment` opens the page with `launch(this,bundle)`, and that call must keep compiling and keep producing the same page. A third parameter on `launch` with the default `false` does that for Kotlin callers. I also put `@JvmOverloads` on the function, so that the signature with two parameters still exists for any Java caller.

The choice has to travel to the new fragment, and `launch` already has a route for that, namely the extras given to `ActivityStarter`. I store a boolean under a private key and read it back from `arguments`. The view model is built with the fragment arguments, so the extras are probably delivered there, but it is worth confirming on a device that `ActivityStarter` does this. Arguments are also restored when the fragment is recreated, which a plain property set by the caller would not be.

The bundle belongs to the caller, so I do not write into it. When the option is on, `launch` creates a new `Bundle`, copies the caller's entries with `putAll` and then adds the flag. When the option is off, `extras` is simply `bundle`, including the `null` case, so `putExtras` receives exactly what it receives today. One small difference remains: a launch with the option on and no bundle now passes a bundle with one entry instead of `null`. The view model probably ignores a key that it does not know.

The simplest way to hide sections would be one more statement in each month observer that sets the section to `GONE` when `data` is empty. I decide against it for two reasons. It would repeat the same condition twelve times inside `initHeader`, and each observer would know only its own month. The rule I need depends on the whole year, because a year without a single match must not turn into a blank page.

So the new function `initEmptyMonthHiding` pairs each month's LiveData with the root of its section and uses one rule for all of them. A section is hidden only if its own list is null or empty and at least one other month has a day. The rule reads `month.value` directly, so it needs no separate record of which months have already been delivered. If all twelve lists are empty, `hasDays` is false and every section stays visible, which is the page as it looks today.

Every emission has to evaluate all the sections again, not only the one that changed. Suppose January emits an empty list first: `hasDays` is false, so `item1` stays visible. Then March emits three dates: `hasDays` becomes true, and `item1` must now disappear although January itself has not changed. April has no value yet at that point, so its section is hidden too, and it returns as soon as April emits a date. Twelve emissions over twelve sections make 144 cheap visibility assignments, which is no reason for anything more elaborate.

The same evaluation covers a later reload. If a month that was hidden receives days, its section becomes visible again, and if a month loses its last day while another month still has one, its section goes away. The adapters are not involved in this, since `submitList` still receives each list in `initHeader`. I hide `root` and not `itemMoreMonth`, because hiding only the list would leave the rest of the section in place. If a month heading turns out to sit outside the included layout, it would stay visible, so the layout should be checked for that.

The order in `onActivityCreated` also matters. The comment after `initHeader()` says that the adapters and observers should exist before the month lists are produced. I call the new function directly after `initHeader()` and before that point, so the comment stays true. The observers use `viewLifecycleOwner`, like the December observer, and therefore end with the view whose sections they change. With the option off, no additional observer is registered at all.

Two comments need to grow with the behaviour. The header of the file describes `launch` as taking an optional bundle of extras, and the KDoc of `launch` explains only the origin object and the bundle. Both should mention the choice to hide empty months, and the KDoc should give its default, since that is where a caller will look for it.

A test should first pin down the default: launched with two arguments, all twelve sections are visible even if only one month has days. With the option on, it should check the December case, a year with no days at all, and a month that goes from empty to filled after other months have arrived. For `launch` itself, the useful assertion is that the caller's bundle has the same entries after the call as before it, and that those entries reach the fragment together with the flag.

@@ -5,12 +5,15 @@
  * registers the fragment as the view model's action listener and fills the binding variables. It
  * then attaches the month observers in initHeader and only after that calls getMatchingList to
  * load data. The view model is built by Koin with the fragment arguments, and launch opens the
- * fragment through ActivityStarter with an optional bundle of extras.
+ * fragment through ActivityStarter with an optional bundle of extras. The caller of launch can also
+ * ask for months without any day to be hidden; initEmptyMonthHiding then switches the visibility
+ * of the month sections as the lists arrive.
  */
 package com.valsaria.wannianli.module.almanac.auspicious.more
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import cn.seldenix.open.count.BR
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.util.ActivityStarter
@@ -31,6 +34,10 @@
 
 
     override fun isTopBarEnabled(): Boolean = false
+
+    // Read from the arguments, so the caller's choice is kept when the fragment is recreated.
+    private val hideEmptyMonths: Boolean
+        get() = arguments?.getBoolean(EXTRA_HIDE_EMPTY_MONTHS, false) ?: false
 
 
     /**
@@ -130,6 +137,41 @@
 
     }
 
+    /**
+     * Shows only the month sections that hold at least one day. When no month holds a day, every
+     * section stays visible, so that the page is never left blank.
+     */
+    private fun initEmptyMonthHiding() {
+        val sections = listOf(
+            viewModel.january to binding.item1.root,
+            viewModel.february to binding.item2.root,
+            viewModel.march to binding.item3.root,
+            viewModel.april to binding.item4.root,
+            viewModel.may to binding.item5.root,
+            viewModel.june to binding.item6.root,
+            viewModel.july to binding.item7.root,
+            viewModel.august to binding.item8.root,
+            viewModel.september to binding.item9.root,
+            viewModel.october to binding.item10.root,
+            viewModel.november to binding.item11.root,
+            viewModel.december to binding.item12.root
+        )
+
+        // Every emission evaluates all sections again, because whether an empty month may be
+        // hidden depends on the other months too.
+        val updateSections = {
+            val hasDays = sections.any { (month, _) -> !month.value.isNullOrEmpty() }
+            sections.forEach { (month, section) ->
+                section.visibility =
+                    if (hasDays && month.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+
+        sections.forEach { (month, _) ->
+            month.observe(viewLifecycleOwner, { updateSections() })
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtils.setTranslucent(activity)
@@ -139,6 +181,9 @@
         // Set so that LiveData read by the layout's binding expressions updates the views.
         binding.lifecycleOwner = this
         initHeader()
+        if (hideEmptyMonths) {
+            initEmptyMonthHiding()
+        }
 
         // Called after initHeader so all twelve adapters and their observers already exist when
         // the month lists are produced.
@@ -146,13 +191,28 @@
     }
 
     companion object {
+        private const val EXTRA_HIDE_EMPTY_MONTHS = "hide_empty_months"
+
         /**
          * Starts the fragment from whatever origin object ActivityStarter accepts; the bundle
-         * defaults to null when no extras are needed.
+         * defaults to null when no extras are needed. With hideEmptyMonths set, months without
+         * any day are left out of the page; by default all twelve months are shown.
          */
-        fun launch(any: Any, bundle: Bundle? = null) {
+        @JvmOverloads
+        fun launch(any: Any, bundle: Bundle? = null, hideEmptyMonths: Boolean = false) {
+            // The option goes into a copy, so the caller's own bundle is never changed.
+            val extras = if (hideEmptyMonths) {
+                Bundle().apply {
+                    if (bundle != null) {
+                        putAll(bundle)
+                    }
+                    putBoolean(EXTRA_HIDE_EMPTY_MONTHS, true)
+                }
+            } else {
+                bundle
+            }
             ActivityStarter
-                .from(any).putExtras(bundle)
+                .from(any).putExtras(extras)
                 .startFragment(AuspiciousDayMoreFragment::class.java)
 
         }
